When a post request finishes, PostDataTask turns the raw reply text into JSON on the UI thread, just as the screen is re-enabling its button and hiding its loading view. The longer the reply, the longer drawing and touch input wait for that work. The UI thread should only have to show the outcome, with the reply already in usable form by then, and a task cancelled during the request should not spend time on a reply nobody will receive. Toasts, their order, the listener call and the way callers create the task must stay as they are.

The cost sits in onPostExecute. It receives the reply as a String and calls new JSONObject(result) before it does anything else with it. AsyncTask runs that method on the UI thread, so the whole text is scanned and the whole object tree is built while no frame can be drawn and no touch handled. The work grows with the length of the reply, and it falls at the moment the user is looking at the screen for a response.

The task already has a better place for this. doInBackground holds the String as soon as CommunityApi.attention returns, and it is off the UI thread. Parsing there costs the same amount of work, but it lengthens a wait that already contains a network round trip instead of stalling the interface. For a short reply the gain is small; for a long one it is the difference between a smooth and a dropped frame. I have no measurement, so I claim only that the work leaves the UI thread.

The obvious alternative is to make the task's result type JSONObject and return the parsed object. I prefer not to. The class is public and its type arguments are part of what other code compiles against: anything that stores the value of execute or calls get on the task would see a different type. Callers do keep the task in a field of type PostDataTask, and whether any of them goes on to read the String has to be checked. Keeping String as the result and carrying the parsed object in a field avoids the question, and it is how the class already passes error from one method to the other.

Failures need care. The catch in doInBackground stores whatever it catches in error, which stands for a failed request. If the parse simply followed the request inside that try, a malformed reply would land in error too and be treated as a network failure, while today it gets the plain toast with only the exception's message. So the parse gets its own small method with its own catch, which writes to parseError, and onPostExecute shows that with the same two-argument showToast call that is used now.

Take a reply of {"err_msg":"","count":3}. At present onPostExecute parses it, finds an empty err_msg and calls the listener with the object. Afterwards doInBackground leaves the same object in reply, parseError stays null, onPostExecute reads the empty err_msg and the listener gets the object. With {"err_msg":"busy"} both arrangements show a toast saying busy and return before the listener. The only difference in either case is the thread that built the object.

Now take a reply that is not JSON, say the text oops. Today the constructor throws inside onPostExecute and the catch there shows the exception's message. With the new arrangement the constructor throws in parseReply, parseError holds the exception, and onPostExecute shows its message and returns without touching reply, which is null in that case. A null result goes the same way: whatever the constructor throws for it is kept and shown as before, so I add no special case.

The try in onPostExecute has to stay even though parsing has left it. It also surrounds the listener call, so an exception thrown by a listener is currently turned into a toast and does not crash the app. Dropping the block because its most visible purpose is gone would quietly change that, so I keep it and say in a comment what it is still there for.

Cancellation offers a little more. If the task is cancelled while the request is running, AsyncTask does not call onPostExecute, so the parsed object would be thrown away. Checking isCancelled after the request returns skips that work. It cannot leave onPostExecute with both fields null, because a cancelled task never reaches it, and a task that is not cancelled always goes through parseReply once the request has succeeded. A cancel that arrives during the parse merely wastes it.

Handing fields between the threads is safe here. AsyncTask guarantees that what doInBackground writes to member fields is visible in onPostExecute, and error already relies on this. The background thread does not touch the object once it has been stored, so the listener still has it to itself on the UI thread. The class comment has to mention that parsing happens in doInBackground and that there are two kinds of kept exception, otherwise it would mislead the next reader.

Tests should pin down the behaviour around the move: a valid reply reaches the listener once, a non-empty err_msg gives a toast and no listener call, a malformed reply gives the plain toast and not the network one, and a throwing listener still ends in a toast. One more should hold the request open, cancel the task, and confirm that the listener is never called. Checking that the JSONObject is built off the UI thread is harder to do directly, but a test can run onPreExecute with the network available and then doInBackground, without onPostExecute, and look at what doInBackground leaves behind.

@@ -2,9 +2,10 @@
  * Submits one request carrying the caller's body, type and id off the UI thread and hands the
  * parsed JSON reply to a listener. onPreExecute checks the network once and, if it is available,
  * disables the action view, shows the loading view and reads the stored token. doInBackground
- * sends that token with the request and keeps any exception in error. onPostExecute restores the
- * views, then shows a toast or calls the listener. setLoadingView takes effect only if it is
- * called before execute.
+ * sends that token with the request and also parses the reply, so that the UI thread does not have
+ * to. It keeps an exception from the request in error and one from parsing in parseError.
+ * onPostExecute restores the views, then shows a toast or calls the listener with the parsed
+ * reply. setLoadingView takes effect only if it is called before execute.
  */
 package cn.dorvebex.android.community.task;
 
@@ -31,7 +32,14 @@
     private TaskSuccessListener listener;
     private View actionView, loadingView = null;
     private Context context;
+    /** The exception thrown by the request itself; it is shown as a network message. */
     private Exception error;
+    /**
+     * The parsed reply, and the exception that stopped it from being parsed. Both are written by
+     * doInBackground and read by onPostExecute; at most one of them is set.
+     */
+    private JSONObject reply;
+    private Exception parseError;
     private String requestBody;
     // 任务请求类型
     private int type, id;
@@ -91,10 +99,15 @@
             return;
         }
 
+        // The reply was already parsed in doInBackground, so the raw result is not needed here. A
+        // reply that could not be parsed is shown as a toast with the exception's message.
+        if (parseError != null) {
+            ToastUtil.showToast(context, parseError.getMessage());
+            return;
+        }
+
         try {
-            // Parse failures are caught below and shown as a toast with the exception's message.
-            JSONObject jsonObject = new JSONObject(result);
-            String err_msg = jsonObject.optString("err_msg");
+            String err_msg = reply.optString("err_msg");
             // optString returns an empty string for a missing key, so only a non-empty err_msg
             // stops the listener call.
             if (!TextUtils.isEmpty(err_msg)) {
@@ -103,9 +116,10 @@
             }
             // Json 解析成功 ，返回到 listener 中
             if (listener != null) {
-                listener.onTaskSuccessListener(jsonObject);
+                listener.onTaskSuccessListener(reply);
             }
         } catch (Exception e) {
+            // An exception thrown by the listener is shown as a toast with its message.
             ToastUtil.showToast(context, e.getMessage());
         }
     }
@@ -117,6 +131,11 @@
             if (networkAvailable) {
                 // 提交数据，获取结果
                 result = CommunityApi.attention(type, id, userToken, requestBody);
+                // onPostExecute is not called for a cancelled task, so nobody would read the
+                // parsed reply.
+                if (!isCancelled()) {
+                    parseReply(result);
+                }
             }
         } catch (Exception e) {
             // 出现异常，赋值给 error 变量
@@ -125,4 +144,18 @@
         // 异步执行结果返回
         return result;
     }
+
+    /**
+     * Parses the reply on the background thread, so that a long reply does not hold up drawing and
+     * input. A failure is kept in parseError and not in error, because onPostExecute shows the two
+     * with different toasts.
+     */
+    private void parseReply(String result) {
+        try {
+            reply = new JSONObject(result);
+        } catch (Exception e) {
+            // Whatever is thrown, for a null result too, is kept for onPostExecute.
+            parseError = e;
+        }
+    }
 }
